Screens that receive a pronunciation result turn its text fields back into numbers every time they need them. The overall score goes through Double.parseDouble and the recording length through Integer.parseInt followed by division by 1000, and this repeats in several fragments for the same result. The bean should expose the score and the duration as numbers, parsed at most once for each distinct value. Those numbers must stay correct when a field changes, must throw exactly what the current parsing throws, and must never appear in the JSON that listeners receive.

The bean holds the result in text form. SingSongUtils reduces the engine's JSON to a comma-separated string and splits it into seven fields, so overall holds something like "85.0" and wavetime holds a millisecond count as digits. Only index is an int, because the caller parses it before it reaches the constructor. The getters simply return the stored strings, so every consumer that wants a number has to parse.

Consumers do exactly that. OralPracticeFragment, SceneActualFragment, WholeImitateWordFragment, WholeImitateSoundmarkFragment and AiFragment all call Double.parseDouble(bean.getOverall()). Several of them also call Integer.parseInt(bean.getWavetime()) / 1000, and some fragments do this in more than one method for the same bean, for example once to store the score and once to choose a level to show. Each call builds a fresh double from the text through the full floating-point parser, although the text has not changed. This is the per-result path that several evaluation screens run, and the repeated parsing is wasted work.

I want typed accessors on the bean itself. getOverallScore returns a double, getWavetimeMillis returns an int, and getWavetimeSeconds returns getWavetimeMillis() / 1000, which matches the division the callers already write. Each numeric accessor remembers the exact String reference it last parsed together with the result. When the field still holds that same reference, the stored number comes back without parsing. Strings are immutable, so the same reference always means the same value.

I key the memo on the source reference instead of clearing a flag in the setters, and the reason is the way these fields get written. They are package-private, so SingSongUtils or anything else in the package can assign them directly. The constructor assigns them directly too. Gson's fromJson, which WholeImitateSentenceFragment uses, writes them by reflection. None of these paths goes through a setter, so a flag cleared in setOverall or setWavetime would miss most writes. A reference comparison notices every kind of write, costs almost nothing, and needs no change to the setters or the constructor.

I also rule out parsing eagerly in the constructor. The constructor accepts any text today, including malformed or empty text. An eager Double.parseDouble there would make construction throw NumberFormatException where it currently succeeds, which changes behaviour for SingSongUtils. Lazy parsing keeps every failure at the point where the caller asks for a number, which is where it happens today.

The failure behaviour has to match exactly. The new accessor calls the same Double.parseDouble or Integer.parseInt on the same string, so malformed text throws NumberFormatException as before. A null overall throws NullPointerException from Double.parseDouble(null), and a null wavetime throws NumberFormatException from Integer.parseInt(null), just as the callers get now.

One trap is that the remembered source starts out null, and a null field would compare equal to it and wrongly return 0. So the check reads source == null || source != parsedOverallSource, which always sends null to the parser and its exception.

The other trap is ordering. The parse runs before the source is recorded, so a failed parse leaves the old memo untouched and never links a number to text it did not come from. Callers that guard with getWavetime() != null keep their guard, and the typed accessor keeps the same contract.

Results come from the evaluation engine's callback and are then read on the UI thread, so two threads may touch the same bean. The memo source fields are volatile. The writer stores the number first and then writes the volatile source. A reader that sees the matching source through that volatile read is guaranteed to see the number written before it. That also covers a double on a 32-bit VM, where a plain read could otherwise be torn. In the worst case, two threads that race both parse and store the same value, which is harmless.

The memo fields must not change what listeners receive. The bean is turned into JSON by Gson and handed to the result listeners. Gson skips transient fields by default, so marking all four memo fields transient keeps the JSON identical: the same seven keys in the same form. Java serialization skips them too, so Serializable still writes only the text fields and index, and a deserialized bean simply parses again on first use. Because Gson never writes the transient fields on fromJson, a bean read back from JSON starts with an empty memo, which is correct.

Two examples show the behaviour. For a bean with overall "85.0" and wavetime "3450", the current code gives 85.0 and 3 on every call, and each call parses. With the new accessors, getOverallScore returns 85.0 and getWavetimeSeconds returns 3. The first call of each parses, and later calls compare references and return the stored values. If code in the package then sets overall to "92.5", the next getOverallScore sees a different reference and returns 92.5, not the old 85.0.

I also update the comments that describe the fields as plain text: the class header and the constructor note, so that they mention the numeric views and the lazy parsing. The existing getters, setters, toString and the constructor signature stay as they are, so every current call site still compiles and gets what it gets today. Callers can move to the typed accessors separately. A test should cover these points. Repeated calls return the same number. A field write by direct assignment, by setter or by Gson is picked up. Null and malformed text throw the same exception types as the direct parse. The Gson output of a bean whose accessors have been called equals the output of a fresh bean with the same text fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one pronunciation-evaluation result after SingSongUtils has reduced the engine's JSON to a
  * comma-separated string and split it back into fields, so every value except index stays text.
+ * getOverallScore, getWavetimeMillis and getWavetimeSeconds give numeric views of that text, parsed
+ * at most once per distinct value and never written by Gson or Java serialization.
  * Gson turns it into the JSON string that the result listeners receive. The seven-argument
  * constructor is how results are built; the no-argument one leaves every String field null and
  * index at zero.
@@ -28,9 +30,41 @@
     String tipsId;
     String wavetime;//录音时长
 
+    /**
+     * Numeric forms of overall and wavetime, parsed on first request. They are transient so that
+     * neither Gson nor Java serialization writes them, and each remembers the exact String it was
+     * parsed from, so a new value written through a setter, the constructor, Gson or a direct field
+     * assignment is parsed again instead of returning a stale number. The source is volatile and
+     * written after the number, so a reader that sees a matching source also sees its number.
+     */
+    private transient volatile String parsedOverallSource;
+    private transient double parsedOverall;
+    private transient volatile String parsedWavetimeSource;
+    private transient int parsedWavetimeMillis;
+
 
     public String getWavetime() {
         return wavetime;
+    }
+
+    /**
+     * Returns wavetime as milliseconds, parsing the text only when it is not the one parsed last.
+     * Throws exactly what Integer.parseInt(getWavetime()) throws for null or malformed text.
+     */
+    public int getWavetimeMillis() {
+        String source = wavetime;
+        if (source == null || source != parsedWavetimeSource) {
+            parsedWavetimeMillis = Integer.parseInt(source);
+            parsedWavetimeSource = source;
+        }
+        return parsedWavetimeMillis;
+    }
+
+    /**
+     * Returns wavetime in whole seconds, the same value as Integer.parseInt(getWavetime()) / 1000.
+     */
+    public int getWavetimeSeconds() {
+        return getWavetimeMillis() / 1000;
     }
 
     public void setWavetime(String wavetime) {
@@ -39,6 +73,19 @@
 
     public String getOverall() {
         return overall;
+    }
+
+    /**
+     * Returns overall as a double, parsing the text only when it is not the one parsed last.
+     * Throws exactly what Double.parseDouble(getOverall()) throws for null or malformed text.
+     */
+    public double getOverallScore() {
+        String source = overall;
+        if (source == null || source != parsedOverallSource) {
+            parsedOverall = Double.parseDouble(source);
+            parsedOverallSource = source;
+        }
+        return parsedOverall;
     }
 
     public void setOverall(String overall) {
@@ -105,7 +152,8 @@
     /**
      * Argument order matches the seven comma fields in order: the caller parses the sixth to int
      * for index, and the seventh becomes resultType, which carries the trailing flag "1" that
-     * onResult appends.
+     * onResult appends. Nothing is parsed here, so malformed text still constructs; the numeric
+     * getters parse lazily and throw at the point of use, as direct parsing does.
      */
     public SingSongCallBackBean(String overall, String rank, String audioUrl, String tipsId, String wavetime, int index, String resultType) {
         this.overall = overall;
